Every preference accessor in the keyboard settings helper repeats the same lookup of the default preferences and the same four-step edit, put and apply sequence. The one setting that uses its own preference file repeats its own file name and mode twice. This makes the class long, hides which key each method touches, and makes it easy for a new setting to be written slightly differently by mistake. The class should read one line per accessor. Every key, default value, preference file and the apply() behaviour must stay exactly as they are now, so saved settings keep working.

Today each getter in ImePrefs fetches the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance()) into a local and then reads one key with a fixed default. Each setter does the same lookup, asks for an Editor, puts one value and calls apply(). Eleven setters and ten getters repeat the lookup. The setters differ only in the key string, the value and which put method they call. The real content of each method, the key and the default, sits under boilerplate that is the same in every one.

The rated flag is the exception. setHasRated and hasRated both build their preferences from ImeApplication.getInstance().getSharedPreferences("com.elrolia.emoji.keyboard.pref", Context.MODE_PRIVATE). That file name and mode appear twice, and the two have to stay in step by hand. If one were ever edited alone, the flag would be written to one file and read from another, and hasRated would quietly return false forever.

The weakness is not a bug today. It is a maintenance hazard. Whoever adds a setting copies one of these blocks and changes the key. That works until someone copies a getter whose key does not match its setter, or copies the rated pair and forgets that it uses a different file. With one line per accessor, the key and default are the only things left to read. A mismatch between a setter and its getter then shows up at a glance.

My plan is to add two private lookups. One returns the default preferences and one returns the separate rated file. I also add three private writers, putString, putInt and putBoolean, for the default preferences. Each writer chains edit(), the matching put call and apply(). Each public getter becomes a single return from getDefaultPrefs() with its existing key and default. Each public setter becomes a single call to the matching writer. setHasRated chains on getRatePrefs() directly, because it is the only write to that file and a general writer for the second file would have one caller.

I choose plain helper methods over a single generic writer that takes an Object and switches on its type. The typed put methods are already what the Editor offers. Wrapping them keeps compile-time checking, so a caller cannot pass an int to putString or a string to putInt by accident. A generic helper would also need a fallback branch for unknown types, and nothing here needs one.

I also thought about turning every key into a named constant. The key strings appear at most once in a setter and once in a getter, and saved data depends on their exact text. The comment on setKeyboardLayout says so for the dated layout key. Moving them all into constants would add many lines without removing any duplication the task is about. The two-line lookup and editor sequence is the real repetition, so I leave the key literals where they are. The rated file name, which really is repeated, goes into getRatePrefs so it is written only once.

I deliberately do not keep the SharedPreferences object in a static field. Each accessor still calls getDefaultPrefs() or getRatePrefs() at the moment it runs, as today. A static field would change when ImeApplication.getInstance() is read, and that is not part of this cleanup. The class comment says the application instance must exist before any method runs. That stays true, because the lookup still happens inside every call.

Behaviour has to be identical, so I check each accessor as I rewrite it. setOnlineTheme still writes "ime_online_theme" as a string and getOnlineTheme still defaults to "". setEmojiPackageId still uses putInt on "ime_emoji_package_id" and the getter defaults to 0. Its signature, including its odd double space, stays untouched so no caller is affected. The keyboard height and layout keep their "0" defaults. getOnlineEnablePackage still reads the string key "ime_enable_online_package", while setEnablePackage and isEnablePackage keep using the boolean "ime_enable_package". The comment that tells these two keys apart stays accurate.

The rate-dialog values keep their keys: "ime_rate_dialog_later" as an int with no range check, and "ime_rate_dialog_has_record" and "ime_rate_dialog_is_first" as booleans defaulting to false. setRateDialogLater passes its argument straight to putInt, so zero or negative counts are still stored unchanged, as its comment says. The font style path, current theme package name and DIY background path keep their string keys. The two getters among them still default to "".

Chaining Editor calls is safe because putString, putInt and putBoolean each return the same Editor. Calling apply() on the returned Editor is the same as calling it on a stored local. The in-memory map updates at once and the disk write happens later. The getter-after-setter guarantee in the class comment and the note on setOnlineTheme about apply() returning nothing both stay true, so no comment needs changing.

Two examples. Under the present lines, setKeyboardHeight("320") looks up the default preferences, opens an editor, puts "320" under "keyboard_height" and applies. A following getKeyboardHeight() returns "320", and on a fresh install it returns "0". Under the new lines, setKeyboardHeight("320") calls putString("keyboard_height", "320"), which does the same three steps on the same default preferences. getKeyboardHeight() returns "320" afterwards and "0" when unset.

For the rated flag, today hasRated() on a fresh install reads "pre_has_rate" from the private "com.elrolia.emoji.keyboard.pref" file and returns false. After setHasRated(true) it returns true, and isEnablePackage and the other default-file flags are unaffected. With the new lines, both methods go through getRatePrefs(), which opens that same file with MODE_PRIVATE, so the results are false and then true again, and the default preferences still never see "pre_has_rate".

Nothing outside the class has to change. All public names, parameter types and return types stay as they are. The keyboard height screen still passes and reads strings, the emoji grid still passes an int id, and the rate feedback activity still calls setHasRated(true). The new methods are private, so they add nothing to the public surface. The imports for Context, SharedPreferences and PreferenceManager are all still used, by getRatePrefs, the return types and getDefaultPrefs.

A test should write through each public setter and read back through its getter, confirming the value round-trips under the same key. It should also read each getter on empty preferences to confirm the defaults "", "0", 0 and false. Two cases deserve their own checks: that setHasRated writes only to the separate file, so the default preferences contain no "pre_has_rate" afterwards, and that setEnablePackage does not change what getOnlineEnablePackage returns. These pin down the parts of the refactor where a copied line could most easily send a value to the wrong place.

@@ -17,19 +17,35 @@
 
 public class ImePrefs {
 
+    private static SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
+    }
+
+    private static SharedPreferences getRatePrefs() {
+        return ImeApplication.getInstance().getSharedPreferences("com.elrolia.emoji.keyboard.pref", Context.MODE_PRIVATE);
+    }
+
+    private static void putString(String key, String value) {
+        getDefaultPrefs().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        getDefaultPrefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getDefaultPrefs().edit().putBoolean(key, value).apply();
+    }
+
     /**
      * apply() returns nothing, so a failed disk write is not reported to the caller.
      */
     public static void setOnlineTheme(String theme) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ime_online_theme", theme);
-        editor.apply();
+        putString("ime_online_theme", theme);
     }
 
     public static String getOnlineTheme() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getString("ime_online_theme", "");
+        return getDefaultPrefs().getString("ime_online_theme", "");
     }
 
     /**
@@ -37,15 +53,11 @@
      * so a saved 0 cannot be told apart from no choice.
      */
     public static void  setEmojiPackageId(int id) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ime_emoji_package_id", id);
-        editor.apply();
+        putInt("ime_emoji_package_id", id);
     }
 
     public static int getEmojiPackageId() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getInt("ime_emoji_package_id", 0);
+        return getDefaultPrefs().getInt("ime_emoji_package_id", 0);
     }
 
     /**
@@ -53,15 +65,11 @@
      * parsing to a number is left to the caller.
      */
     public static void setKeyboardHeight(String height) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("keyboard_height", height);
-        editor.apply();
+        putString("keyboard_height", height);
     }
 
     public static String getKeyboardHeight() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getString("keyboard_height", "0");
+        return getDefaultPrefs().getString("keyboard_height", "0");
     }
 
     /**
@@ -69,20 +77,15 @@
      * behind isEnablePackage. Returns an empty string when unset.
      */
     public static String getOnlineEnablePackage() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getString("ime_enable_online_package", "");
+        return getDefaultPrefs().getString("ime_enable_online_package", "");
     }
 
     public static void setEnablePackage(boolean enable) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ime_enable_package", enable);
-        editor.apply();
+        putBoolean("ime_enable_package", enable);
     }
 
     public static boolean isEnablePackage() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getBoolean("ime_enable_package", false);
+        return getDefaultPrefs().getBoolean("ime_enable_package", false);
     }
 
     /**
@@ -90,10 +93,7 @@
      * unchanged.
      */
     public static void setRateDialogLater(int days) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ime_rate_dialog_later", days);
-        editor.apply();
+        putInt("ime_rate_dialog_later", days);
     }
 
     /**
@@ -101,27 +101,19 @@
      * recorded and not first.
      */
     public static boolean isRateDialogHasRecord() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getBoolean("ime_rate_dialog_has_record", false);
+        return getDefaultPrefs().getBoolean("ime_rate_dialog_has_record", false);
     }
 
     public static void setRateDialogHasRecord(boolean record) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ime_rate_dialog_has_record", record);
-        editor.apply();
+        putBoolean("ime_rate_dialog_has_record", record);
     }
 
     public static boolean isRateDialogFirst() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getBoolean("ime_rate_dialog_is_first", false);
+        return getDefaultPrefs().getBoolean("ime_rate_dialog_is_first", false);
     }
 
     public static void setRateDialogFirst(boolean isFirst) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ime_rate_dialog_is_first", isFirst);
-        editor.apply();
+        putBoolean("ime_rate_dialog_is_first", isFirst);
     }
 
     /**
@@ -129,10 +121,7 @@
      * from the default preferences.
      */
     public static void setHasRated(boolean isRated) {
-        SharedPreferences prefs = ImeApplication.getInstance().getSharedPreferences("com.elrolia.emoji.keyboard.pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pre_has_rate", isRated);
-        editor.apply();
+        getRatePrefs().edit().putBoolean("pre_has_rate", isRated).apply();
     }
 
     /**
@@ -140,20 +129,15 @@
      * has no such key.
      */
     public static boolean hasRated() {
-        SharedPreferences prefs = ImeApplication.getInstance().getSharedPreferences("com.elrolia.emoji.keyboard.pref", Context.MODE_PRIVATE);
-        return prefs.getBoolean("pre_has_rate", false);
+        return getRatePrefs().getBoolean("pre_has_rate", false);
     }
 
     public static String getFontStylePath() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getString("ime_font_style_path", "");
+        return getDefaultPrefs().getString("ime_font_style_path", "");
     }
 
     public static void setFontStylePath(String path) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ime_font_style_path", path);
-        editor.apply();
+        putString("ime_font_style_path", path);
     }
 
     /**
@@ -161,36 +145,25 @@
      * this exact key string, so the key must not change.
      */
     public static void setKeyboardLayout(String layoutId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_keyboard_layout_20110916", layoutId);
-        editor.apply();
+        putString("pref_keyboard_layout_20110916", layoutId);
     }
 
     public static String getKeyboardLayout() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getString("pref_keyboard_layout_20110916", "0");
+        return getDefaultPrefs().getString("pref_keyboard_layout_20110916", "0");
     }
 
     public static void setCurrentThemePackageName(String packageName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("current_theme_package_name", packageName);
-        editor.apply();
+        putString("current_theme_package_name", packageName);
     }
 
     /**
      * Returns an empty string when no theme package has been saved.
      */
     public static String getCurrentThemePackageName() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        return prefs.getString("current_theme_package_name", "");
+        return getDefaultPrefs().getString("current_theme_package_name", "");
     }
 
     public static void setDiyBackgroundPath(String path) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("diy_background_path", path);
-        editor.apply();
+        putString("diy_background_path", path);
     }
 }
